The element tag tests leave several behaviours unproven. After the outermost element ends they write only an exclamation mark, which reads the same escaped or not, so nothing shows that escaping stops there. An if is tried only as Boolean true and as the string "false", and text direction only for German, which is left to right. Please cover escaping while elements nest and after they end, class values that need escaping, the other two forms of if, and a right-to-left bundle. Existing expectations must hold, and the shared preparation should not be repeated per test.

The first test runs a div, a br and two anchors in one go and compares the whole page with one expected string. That is a good check of the tags working together, and I want to keep it exactly as strict as it is. Its weakness is the choice of inputs: several of them cannot tell a correct tag from a wrong one, and the single string hides that.

The clearest case is the end of the page. After the div ends, the test writes an exclamation mark and expects it after the closing tag. The comment says this shows output returning to the page. It does show the position, but an exclamation mark needs no escaping, so the result would be identical if the tags kept escaping forever. The doctype written before the div shows that page text outside elements goes out raw at the start, and nothing shows it is raw again afterwards.

Writing a small piece of markup settles it. If I write <hr> after the last element has ended, a page whose output has really been handed back gives <hr>, while one still escaping turns at least the opening bracket into &lt;. With the exclamation mark both situations give the same single character. That is the difference the new case has to pin down.

The same reasoning applies between elements. The present test writes text inside the div before any child starts, and the word go inside the anchor, which again needs no escaping. A tag that switches escaping off when the inner element ends, even though the outer one is still open, would pass. So I want text that needs escaping at three moments: in the div before the anchor, in the anchor, and in the div after the anchor has closed.

With 1 < 2, 3 & 4 and 5 < 6 at those moments, the expected body is 1 &lt; 2, then the anchor around 3 &amp; 4, then 5 &lt; 6. The ampersand in page text is new too: the present test covers it only in an attribute value. I expect the tags to treat it the same way in text, since the expected attribute already shows &amp;, but this is an inference until the test runs.

Attribute escaping is proven only for the anchor's href, which goes through setDynamicAttribute. The div's class goes through attrClass, a separate entry point, and the expected output shows it only with the value box. I give it a&"b" instead, which should come out as a&amp;&#034;b&#034;, using the same forms the href expectation already fixes. I choose just the ampersand and the quote because those are the two characters whose attribute form the existing expectation establishes.

For the if attribute, the first test uses Boolean.TRUE to keep an element and the string "false" to drop one. Those two leave an obvious hole: an implementation that keeps an element only for a real Boolean, or drops it only for a string, passes both. The missing pair is the string "true" and Boolean.FALSE. I pass each directly with its own type rather than looping over an array of objects, because direct calls match how setIf is used today and rest on nothing about its parameter type.

In that case I also give the dropped anchor an href, so a partly suppressed start tag would be noticeable, and I write <hr> after it with no surrounding element. The expected page is the kept anchor followed by <hr>. That also checks that a dropped outermost element leaves the page's own text unescaped. I do not assert what happens to body text of a dropped element: the start helper ignores the return code, and a real page decides whether to run the body from that code, so a hand-written body there would prove little.

The localized test has a German bundle and expects lang="de" and dir="ltr". A tag that always writes ltr satisfies it. Arabic is the natural counterpart: with a bundle whose locale is ar and whose greeting is Marhaba, the anchor should carry lang="ar", dir="rtl" and that title. I keep the text in Latin letters so that the source file's encoding plays no part. I avoid Hebrew because Java has used two different language codes for it across versions, and I avoid regional locales because the existing expectation says nothing about how a region would be written.

To have two bundles, the anonymous ListResourceBundle must not be copied. It currently sits inside the one localized test with Hallo and Locale.GERMAN fixed in it. I move it into a helper taking the language and the greeting, and the German test then asks for exactly the values it has now. It still sets the localization context in page scope, and the bundle still overrides getLocale itself, so the tags meet the same kind of object as before.

Both tests also open with the same two steps: binding the global extension registry and building a page context. With five tests that would be repeated five times, and a new test that forgot the bind might fail for reasons unrelated to its subject. A JUnit Before method does both, and the page context becomes a field. JUnit creates a new instance of the class for each test, so the writer, the attribute map and the context are fresh every time. Binding more than once already happens today, since each of the two tests does it, so one bind per test asks nothing new of the registry.

Two more small pieces repeat. An anchor has to get its page context before attributes are set on it, and every comparison has to flush the page writer first. I put each in a helper, so that a test reads as its inputs and its expected page. The div keeps its own few lines, because only two tests make one. The start helper stays as it is, including its page context parameter, which means the existing calls need no change.

I considered simply adding these inputs to the first test. One longer string would cover the same ground, but a failure in the if handling and one in escaping would then look alike. Separate tests name the behaviour that broke, and leaving the combined test with its present input and expected string means no existing check becomes weaker. Splitting that test up would lose its value as a check of the tags together.

The header comment speaks of a first and a second test, and a comment in the first test says that both tests bind the registry. Both statements stop being accurate, so the header has to describe the wider set and the bind remark belongs with the shared preparation. No production code is touched. If one of the new expectations fails, most likely the ampersand in page text, the class value or the Arabic direction, that is a finding about the tags to be looked at on its own, not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Runs the HTML element tags DivTag, BrTag and ATag by hand on a Jasper PageContext built from
- * proxies and compares what reaches out. The first test covers nesting, attributes, escaping of
- * page text and attribute values, and an if attribute that drops an element; the second turns a
- * resource bundle key into localized text with lang and dir. Request attributes live in a map, so
+ * proxies and compares what reaches out. One test covers nesting, attributes, escaping and an if
+ * attribute together; others look at where escaping starts and stops, at the forms an if can take,
+ * and at resource bundle keys that become localized text with lang and dir, in a left-to-right
+ * and in a right-to-left language. Request attributes live in a map, so
  * whatever a tag stores on the request can be read back within the test.
  */
 package com.ibm.wps.engine.tags.html;
@@ -36,6 +37,7 @@
 import javax.servlet.jsp.tagext.Tag;
 
 import org.apache.jasper.runtime.JspFactoryImpl;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ElementTagTest {
@@ -47,6 +49,15 @@
      * test instance.
      */
     private final Map<String, Object> requestAttributes = new HashMap<String, Object>();
+
+    private PageContext pc;
+
+    /** Binds the global extension registry before any test creates a tag, and builds the page. */
+    @Before
+    public void setUp() throws Exception {
+        GlobalExtensionRegistry.bind();
+        pc = pageContext();
+    }
 
     private PageContext pageContext() {
         final ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -85,12 +96,30 @@
         return tag;
     }
 
+    /** Creates an anchor that has its page context, so that attributes can be set before its start. */
+    private ATag anchor() {
+        ATag a = new ATag();
+        a.setPageContext(pc);
+        return a;
+    }
+
+    /** Sets a page-scoped localization context whose bundle has the given language and greeting. */
+    private void localize(final Locale language, final String greeting) {
+        Config.set(pc, Config.FMT_LOCALIZATION_CONTEXT, new LocalizationContext(new ListResourceBundle() {
+            protected Object[][] getContents() { return new Object[][] { { "greeting", greeting } }; }
+            public Locale getLocale() { return language; }
+        }), PageContext.PAGE_SCOPE);
+    }
+
+    /** Flushes the page and returns everything written to it so far. */
+    private String written() throws Exception {
+        pc.getOut().flush();
+        return out.toString();
+    }
+
     /** Element tags write their elements, with the attributes set on them, and escape the page's text between them. */
     @Test
     public void elementTagsWriteTheirElementsAndAttributes() throws Exception {
-        // Both tests bind the global extension registry before creating any tag.
-        GlobalExtensionRegistry.bind();
-        PageContext pc = pageContext();
         pc.getOut().write("<!DOCTYPE html>");
 
         DivTag div = new DivTag();
@@ -101,8 +130,7 @@
         pc.getOut().write("a < b");
         // A br nested in the div and ended at once writes <br> with no closing tag.
         start(new BrTag(), pc, div).doEndTag();
-        ATag a = new ATag();
-        a.setPageContext(pc);
+        ATag a = anchor();
         // The expected output shows this value escaped: & becomes &amp; and " becomes &#034;.
         a.setDynamicAttribute(null, "href", "x?a=1&b=\"2\"");
         // An if of Boolean.TRUE keeps the element; the string "false" below drops the whole
@@ -111,8 +139,7 @@
         start(a, pc, div);
         pc.getOut().write("go");
         a.doEndTag();
-        ATag skipped = new ATag();
-        skipped.setPageContext(pc);
+        ATag skipped = anchor();
         skipped.setIf("false");
         start(skipped, pc, div);
         skipped.doEndTag();
@@ -121,30 +148,68 @@
         // Text written after the div's end appears after </div>, showing output returns to the
         // page.
         pc.getOut().write("!");
-        pc.getOut().flush();
-        assertEquals("<!DOCTYPE html><div class=\"box\">a &lt; b<br><a href=\"x?a=1&amp;b=&#034;2&#034;\">go</a></div>!", out.toString());
+        assertEquals("<!DOCTYPE html><div class=\"box\">a &lt; b<br><a href=\"x?a=1&amp;b=&#034;2&#034;\">go</a></div>!", written());
+    }
+
+    /** Page text is escaped as long as any element is open, and written as it is once the last one has ended. */
+    @Test
+    public void pageTextIsEscapedOnlyInsideElements() throws Exception {
+        DivTag div = new DivTag();
+        div.setPageContext(pc);
+        div.attrClass("a&\"b\"");
+        start(div, pc, null);
+        pc.getOut().write("1 < 2");
+        ATag a = start(anchor(), pc, div);
+        pc.getOut().write("3 & 4");
+        a.doEndTag();
+        // The anchor has ended but the div is still open, so this text is escaped too.
+        pc.getOut().write("5 < 6");
+        div.doEndTag();
+        pc.getOut().write("<hr>");
+
+        assertEquals("<div class=\"a&amp;&#034;b&#034;\">1 &lt; 2<a>3 &amp; 4</a>5 &lt; 6</div><hr>", written());
+    }
+
+    /** The string "true" keeps an element and Boolean.FALSE drops it, leaving the page's own text alone. */
+    @Test
+    public void anIfAttributeTakesStringsAndBooleans() throws Exception {
+        ATag kept = anchor();
+        kept.setDynamicAttribute(null, "href", "kept");
+        kept.setIf("true");
+        start(kept, pc, null).doEndTag();
+        ATag dropped = anchor();
+        dropped.setDynamicAttribute(null, "href", "dropped");
+        dropped.setIf(Boolean.FALSE);
+        start(dropped, pc, null).doEndTag();
+        pc.getOut().write("<hr>");
+
+        assertEquals("<a href=\"kept\"></a><hr>", written());
     }
 
     /** An attribute given as a resource bundle key is written as the page bundle's string, with the bundle's language. */
     @Test
     public void aResourceBundleKeyIsWrittenLocalizedWithItsLanguage() throws Exception {
-        GlobalExtensionRegistry.bind();
-        PageContext pc = pageContext();
-        // A page-scoped localization context whose bundle is German and maps greeting to Hallo.
-        Config.set(pc, Config.FMT_LOCALIZATION_CONTEXT, new LocalizationContext(new ListResourceBundle() {
-            protected Object[][] getContents() { return new Object[][] { { "greeting", "Hallo" } }; }
-            public Locale getLocale() { return Locale.GERMAN; }
-        }), PageContext.PAGE_SCOPE);
-
-        ATag a = new ATag();
-        a.setPageContext(pc);
+        localize(Locale.GERMAN, "Hallo");
+
+        ATag a = anchor();
         // The key is wrapped by Functions.getResourceBundleKey; the expected output shows
         // title="Hallo" preceded by lang="de" and dir="ltr".
         a.setDynamicAttribute(null, "title", Functions.getResourceBundleKey("greeting"));
         start(a, pc, null);
         a.doEndTag();
 
-        pc.getOut().flush();
-        assertEquals("<a lang=\"de\" dir=\"ltr\" title=\"Hallo\"></a>", out.toString());
+        assertEquals("<a lang=\"de\" dir=\"ltr\" title=\"Hallo\"></a>", written());
+    }
+
+    /** The direction follows the bundle's language, so an Arabic string is marked right to left. */
+    @Test
+    public void aRightToLeftBundleIsWrittenWithItsDirection() throws Exception {
+        localize(new Locale("ar"), "Marhaba");
+
+        ATag a = anchor();
+        a.setDynamicAttribute(null, "title", Functions.getResourceBundleKey("greeting"));
+        start(a, pc, null).doEndTag();
+
+        assertEquals("<a lang=\"ar\" dir=\"rtl\" title=\"Marhaba\"></a>", written());
     }
 }
